The feedback screen loads a list of feedback categories from the feedback_type resource, but the user never gets to choose one, so every submission arrives on the server as a bare text with no hint whether it is a bug report, a suggestion or something else. When the user submits feedback that passes the existing checks, they should be asked which category it belongs to. The chosen category should travel with the text. Cancelling the choice must send nothing. If no categories are configured, submission should behave exactly as it does now.

Today submitFeedBack runs check(), and if both the trimmed suggestion and the trimmed contact are non-empty, it builds a SuggesstionRequestBean. It fills the contact, the suggestion and the uid from LoginDataWarpper, then hands the bean to saveSuggestionPresenter. Separately, initView reads R.array.feedback_type into feedbackTypes and wraps it in a MyAdapter. The class also declares a `type` string field that nothing ever assigns. So the category list is prepared but unused. The field meant to hold the user's pick stays null forever.

The gap is that no interaction lets the user pick a category. The cheapest place to ask is at the moment of submission, after check() has passed. Asking earlier would mean adding a view to the layout, and the screen's layout is outside what I want to touch here. A dialog built from feedbackTypes needs nothing new from the layout. I use AlertDialog.Builder with setItems over an array copied from feedbackTypes. I build it with `this` because a dialog needs the activity as its context. MyAdapter could in principle be handed to setAdapter, but that relies on DefalutBaseAdapter being a ListAdapter, which is probably true but still has to be checked. The plain string items give the same rows without that dependency. I leave adapter as it is.

The bean almost certainly has no field for a category. I only know setContact, setSuggestion and setUid, and the server side is not mine to change. So the category goes into the suggestion text as a prefix wrapped in 【】, which keeps it readable for whoever reads the feedback. When `type` is empty the text goes out unchanged. That covers the case of an empty feedback_type array, where I skip the dialog entirely instead of showing an empty chooser.

The sending code moves out of submitFeedBack into its own method, sendSuggestion, so that both paths can call it: the direct path and the dialog's item click. The uid comment moves with it unchanged. A small buildSuggestion decides between the prefixed and the plain text. submitFeedBack keeps its "nothing is sent unless check passes" contract, because the dialog only appears inside the check() branch. The validation order and toasts in check() stay as they are.

Edge cases follow from this. If the user dismisses the dialog with the negative button or by tapping outside, no listener sends anything and `type` stays null, so the next submit asks again. Once a category is picked, `type` keeps it. If the presenter's request fails and the user taps submit again, the same category is reused without asking, which seems right for a retry. On success suggestionSuccess finishes the activity as before. The dialog reads getSuggestion() and getPhone() only when the item is clicked. If the user somehow edits the fields while the dialog is open, the current trimmed values are sent. The dialog is modal, though, so that is unlikely.

Two examples. Suppose the feedback text is "  slow loading " and the contact is "123". Today the tap sends a bean with suggestion "slow loading" and contact "123" straight away. With the change, the same tap opens the chooser. Picking an entry whose text is T sends suggestion "【T】slow loading" and contact "123". If feedback_type resolves to an empty array, the same inputs send "slow loading" at once, exactly as today.

Besides the submit path, I need the android.app.AlertDialog import and two Chinese strings for the dialog title and cancel button, matching the existing hard-coded toasts. I also mend the header comment so it says the category is asked for and prefixed. The `type` field gets a comment explaining when it is set. The uses of this activity only start it and follow to it, so nothing about its public surface changes.

A test for this screen should pin several things down. Submitting valid input shows a chooser listing the feedback_type entries, and no request is made before a pick. Picking an entry sends the prefixed text with the trimmed contact. Cancelling sends nothing. A second submit after a pick sends without a dialog. Blank input still produces only the existing toasts and no dialog.

@@ -1,5 +1,6 @@
 /*
  * Collects a feedback text and a contact from the user, checks both are non-blank after trimming,
+ * asks for a feedback type from the feedback_type array (put in front of the text as 【type】),
  * and sends them with the logged-in user's id through SaveSuggestionPresenter. ButterKnife injects
  * the views in onCreate. init creates the presenter, wires the title bar and builds a type adapter
  * from a string array. When the presenter reports success through suggestionSuccess, the screen
@@ -7,6 +8,7 @@
  */
 package com.dalvetor.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,18 +90,53 @@
 
 
     /**
-     * Runs from the injector's click listener. Nothing is sent unless check passes.
+     * Runs from the injector's click listener. Nothing is sent unless check passes. While no type
+     * has been picked and types exist, the type chooser is shown first.
      */
     @OnClick(R.id.submit_feedback)
     void submitFeedBack() {
         if (check()) {
-            SuggesstionRequestBean bean = new SuggesstionRequestBean();
-            bean.setContact(getPhone());
-            bean.setSuggestion(getSuggestion());
-            // The user id comes from stored login data, not from any field on this screen.
-            bean.setUid(LoginDataWarpper.getuId(mContext));
-            saveSuggestionPresenter.saveSuggestion(bean);
-        }
+            if (TextUtils.isEmpty(type) && !feedbackTypes.isEmpty()) {
+                showTypeChooser();
+            } else {
+                sendSuggestion();
+            }
+        }
+    }
+
+    /**
+     * Asks which kind of feedback this is. Picking an entry stores it in type and sends right
+     * away; cancelling the dialog sends nothing and leaves type unset.
+     */
+    private void showTypeChooser() {
+        String[] items = feedbackTypes.toArray(new String[feedbackTypes.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择反馈类型")
+                .setItems(items, (dialog, which) -> {
+                    type = items[which];
+                    sendSuggestion();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendSuggestion() {
+        SuggesstionRequestBean bean = new SuggesstionRequestBean();
+        bean.setContact(getPhone());
+        bean.setSuggestion(buildSuggestion());
+        // The user id comes from stored login data, not from any field on this screen.
+        bean.setUid(LoginDataWarpper.getuId(mContext));
+        saveSuggestionPresenter.saveSuggestion(bean);
+    }
+
+    /**
+     * Puts the chosen type in front of the trimmed text; without a type the text is unchanged.
+     */
+    private String buildSuggestion() {
+        if (TextUtils.isEmpty(type)) {
+            return getSuggestion();
+        }
+        return "【" + type + "】" + getSuggestion();
     }
 
     /**
@@ -154,6 +191,9 @@
     List<Reply> replyList = new ArrayList<>();
 
 
+    /**
+     * The feedback type picked in the chooser; null until the user picks one.
+     */
     private String type;
     /**
      * This empty list is replaced in initView by the list of the feedback_type array.
